Some jumps are sent to the main screen even when their target is missing. A web jump with a null or empty url still claims to be a web page, and a play jump with neither a cid nor a vid still asks for video "0". Other builders quietly open the main screen instead, so a bad push leaves no trace. A jump without a usable target should only open the main screen, carry no useless url, cid or playId, keep the caller's fromPush value, and leave a warning naming the jump and what was received. Valid jumps must stay as they are.

The builders here do not agree on what to do when the thing they are meant to jump to is absent. createForHotFeed, createForHot and createForJumpShortVideo each check their target and fall back to LAUNCH_MODE_NONE. createForPlay and createForWebView check nothing: whatever arrives is put on the intent and the jump mode is set regardless. That difference is the core of the problem, because the main screen is then told to make a jump that has nowhere to go.

Two inputs show it. Today createForWebView(null, false) puts a null url and asks for LAUNCH_MODE_WEB, which is mode 21, and being nonzero it also turns fromPush to true. Today createForPlay(0, 0, true) puts cid 0 and playId "0" with LAUNCH_MODE_FEED_VIDEO, mode 34. Both intents look like real jumps. With the new behaviour the first gives mode 0, no url extra and fromPush false as passed, and the second gives mode 0, neither cid nor playId, and fromPush true.

The second half of the problem is silence. Where a fallback does exist, the user simply lands on the main screen and nothing says why. The push code feeds these builders with values such as a channel, a url or an id, and those probably come from a message payload, so a missing field is a realistic input. Whoever looks into such a push needs to know which jump was dropped and what value arrived, and only the builder still has both at hand.

I want one private helper that all the fallbacks share. It takes the kind of jump, a short text with the received values and the caller's fromPush, writes one warning, and then goes through jump with LAUNCH_MODE_NONE like any plain open. Putting the warning inside jump would not work, since mode 0 is also the normal choice of createForPush, which has no target to lose. Only the individual builder knows that a target was expected.

Throwing an IllegalArgumentException is the other obvious candidate, and I reject it. These builders are called inline while the main screen is being launched, so an exception could turn a slightly malformed push into no launch at all, or a crash. The class comment already says that jumps the main screen does not know just open it, and a jump without a target fits the same promise. Degrading to a plain open with a warning is consistent with that.

For createForPlay the exact condition matters. A vid of 0 alone is not proof of a bad call, because a positive cid may well be enough for the main screen to find something to play; whether it does so still has to be checked there. So I drop the jump only when both cid and vid are zero or negative. createForPlay(7, 0, true) therefore keeps its cid 7, playId "0" and mode 34 exactly as now, and so does every call with a positive vid.

For strings I keep the test the neighbouring builders use, null or length zero, and do not trim. A url of blanks is still passed on as it is today. Deciding what counts as a well-formed address is a different question, and a stricter rule here could reject links that work now. The received value goes into the warning between square brackets, so a null reads as [null] and an empty string as [], which tells a field that was absent from one that was sent empty.

The extras need some care. In createForWebView and createForPlay the check has to come before anything is put, so a dropped jump carries no leftover url, cid or playId that the main screen might act on. createForJumpShortVideo already leaves playId out in that case. createForHot, on the other hand, puts channelId even when it is null or empty and says so in its comment; its result is not wrong, so I leave the extras there alone and only add the warning. The same goes for createForHotFeed, whose fallback keeps passing true for fromPush.

createForJumpSportGame delegates to createForWebView, so it picks up the new behaviour without any code of its own. Its comment claims mode 21 and a true fromPush without exception, which stops being true for a missing link, so it has to be reworded. The comment in createForPlay about fromPush always ending up true likewise holds only once the check has passed. The class comment should also state the general rule. For the warning itself the platform's Log is enough, with the class name as tag.

Tests should pin the intents rather than the wording. For null and empty urls, through both createForWebView and createForJumpSportGame, I would assert LaunchMode 0, no url extra and fromPush equal to the argument, with true and false. For createForPlay the interesting cases are both ids zero, both negative, only cid positive and only vid positive. A non-empty url must still give mode 21, and the three builders that already fell back should produce the same extras as before.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.letv.core.messagebus.config.LeIntentConfig;
 
 /**
  * Starts (or brings back) the main screen, optionally with a jump the main screen handles: the
  * "fromPush" extra with a "LaunchMode" (33 a feed channel, 34 a video, 36 the task tab, 37 the
- * earn tab, 21 a web page). Jumps the main screen does not know just open it.
+ * earn tab, 21 a web page). Jumps the main screen does not know just open it. A feed, video or web
+ * jump whose target is missing is logged as a warning and just opens it too.
  */
 public class MainActivityConfig extends LeIntentConfig {
+
+    private static final String TAG = "MainActivityConfig";
 
     /**
      * Zero means no jump, and it is the only mode that lets jump's fromPush argument through
@@ -45,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Drops a jump that has nowhere to go: warns about it and only opens the main screen.
+     *
+     * @param jumpName what kind of jump was asked for
+     * @param received the target values that were passed, for the warning
+     * @param fromPush kept as passed, since no jump is made
+     */
+    private MainActivityConfig openWithoutTarget(String jumpName, String received, boolean fromPush) {
+        Log.w(TAG, jumpName + " jump has no usable target (" + received + "), opening the main screen only");
+        return jump(LAUNCH_MODE_NONE, fromPush);
+    }
+
     public MainActivityConfig createForPush() {
         return jump(LAUNCH_MODE_NONE, true);
     }
@@ -69,24 +85,42 @@
             intent.putExtra("playId", String.valueOf(vid));
             return jump(LAUNCH_MODE_FEED_VIDEO, true);
         }
-        return jump(LAUNCH_MODE_NONE, true);
+        return openWithoutTarget("feed", "channelId [" + channelId + "], vid [" + vid + "]", true);
     }
 
     public MainActivityConfig createForHot(String channel, boolean fromPush) {
         getIntent().putExtra("channelId", channel);
         // channelId is put even when it is null or empty; only a non-empty one selects mode 33.
-        return jump(channel != null && channel.length() > 0 ? LAUNCH_MODE_FEED_CHANNEL : LAUNCH_MODE_NONE, fromPush);
+        if (channel != null && channel.length() > 0) {
+            return jump(LAUNCH_MODE_FEED_CHANNEL, fromPush);
+        }
+        return openWithoutTarget("feed channel", "channelId [" + channel + "]", fromPush);
     }
 
+    /**
+     * The video vid of the album cid. One positive id is enough to make the jump; with neither,
+     * the main screen is only opened.
+     */
     public MainActivityConfig createForPlay(long cid, long vid, boolean fromPush) {
+        // Checked before anything is put, so a dropped jump carries neither cid nor playId.
+        if (cid <= 0 && vid <= 0) {
+            return openWithoutTarget("video", "cid [" + cid + "], vid [" + vid + "]", fromPush);
+        }
         Intent intent = getIntent();
         intent.putExtra("cid", cid);
         intent.putExtra("playId", String.valueOf(vid));
-        // Mode 34 is nonzero, so fromPush ends up true whatever value is passed.
+        // Mode 34 is nonzero, so from here fromPush ends up true whatever value is passed.
         return jump(LAUNCH_MODE_FEED_VIDEO, fromPush);
     }
 
+    /**
+     * The web page url. A null or empty url only opens the main screen.
+     */
     public MainActivityConfig createForWebView(String url, boolean fromPush) {
+        // Checked before anything is put, so a dropped jump carries no url.
+        if (url == null || url.length() == 0) {
+            return openWithoutTarget("web page", "url [" + url + "]", fromPush);
+        }
         getIntent().putExtra("url", url);
         return jump(LAUNCH_MODE_WEB, fromPush);
     }
@@ -129,6 +163,8 @@
 
     public MainActivityConfig createForJumpSportGame(String url, boolean fromPush) {
         // A sports game link is opened as a plain web jump with mode 21, so fromPush is true.
+        // Without a link there is no jump: createForWebView falls back to mode 0 and fromPush
+        // keeps the passed value.
         return createForWebView(url, fromPush);
     }
 
@@ -139,7 +175,7 @@
             intent.putExtra("playId", id);
             return jump(LAUNCH_MODE_FEED_VIDEO, fromPush);
         }
-        return jump(LAUNCH_MODE_NONE, fromPush);
+        return openWithoutTarget("short video", "id [" + id + "]", fromPush);
     }
 
     public MainActivityConfig createForJumpCashier(String cashierId, boolean fromPush) {
